Nothing stops a user from ending up with more than one tracking for the same news programme, yet the lookups assume there is exactly one. Looking up a user's tracking for a news programme then probably fails with a non-unique result instead of returning a tracking. Listing all trackings for a programme also lists such a user several times, so anything that acts per tracking user acts twice for them. Both lookups should treat duplicates the same way: one tracking per user, always the earliest (lowest id). Programmes with no duplicates should behave exactly as they do now.

`get(News, User)` runs an HQL query through `QueryUtil.unique`, matching `nt.news.id=?` and `nt.user.id=?` with two INTEGER parameters. The doc comment promises "the user tracking details ... or null if they are not tracking it". That holds only if a (news, user) pair has at most one row. Nothing in the class enforces this. The full constructor takes any `WatchMode`, `User` and `News`, and no check for an existing tracking happens before a new one is built. A double submit or a race between two requests can therefore leave two rows for the same pair. When that happens, `QueryUtil.unique` is probably built on a unique-result call, so it throws a HibernateException rather than picking a row. The page that asks "is this user tracking this news?" then breaks for that user.

`getAllTrackings(News)` has the matching fault. It builds on `getDefaultQF()`, filters with `equalInt("nt.news.id", ...)`, and returns whatever `QueryUtil.list` yields. A user with duplicate trackings appears once per row. Any caller that loops over the list to reach the users tracking a programme reaches that user more than once.

The fix should make both lookups tolerate duplicates and agree on which tracking is the real one. I pick the tracking with the lowest id. It is the earliest one saved, it is deterministic, and it needs no assumptions about `WatchMode`. Getting the two methods to agree matters as much as avoiding the exception. If `get` returned one row and `getAllTrackings` listed another for the same user, a change made through one lookup would be invisible through the other.

For `get`, I keep the single-row query and keep `QueryUtil.unique`. I add a condition that `nt.id` equals a subselect of `min(nt2.id)` over trackings with the same news and user ids. Hibernate's HQL accepts scalar subqueries in the where clause, so the query still returns at most one row, and the method's signature and null return stay as they are. The parameter arrays grow to four INTEGER values: the news id and user id, each passed twice. I thought about switching `get` to load the whole list for the news and filter in Java. That would pull every tracking of a popular programme just to answer a question about one user, so I prefer the query. If an id is null the comparisons yield no rows, and null comes back just as it does today.

For `getAllTrackings`, the query builder offers no grouping that I can rely on. I reduce the list in Java with a small private helper instead. It walks the trackings and keys them by `getUser().getId()` in a `LinkedHashMap`. For each user it keeps the tracking whose `getId()` is lowest, then returns the map's values as a new `ArrayList`. Replacing the value for an existing key keeps that key's position, so users come out in the order in which each first appears in the query result. The ids are safe to unbox because these are loaded rows: every tracking has an id, and the inner join to `u` in `getDefaultQF` means every tracking has a user. The change needs imports for `ArrayList`, `Iterator`, `LinkedHashMap` and `Map`.

Two examples. Take news id 7, where user 3 has trackings 10 and 15 and user 4 has tracking 12. Today, `get(news7, user3)` matches two rows and probably throws; with the change, the subselect yields 10 and the query returns tracking 10. Today, `getAllTrackings(news7)` returns three trackings. With the change, if the query order is 15, 12, 10, user 3 is entered with 15 and later replaced by 10 in the same position, so the result is [10, 12]. For a programme without duplicates both methods return the same trackings as before.

Callers that received the list from `QueryUtil.list` now get an `ArrayList` holding the same `NewsTracking` objects. They keep iterating and casting as they do now. The two doc comments need to state the earliest-per-user rule, and the comment inside `get` needs to explain the subselect.

Tests should cover several cases. With two trackings for one user and news, `get` returns the lower id and `getAllTrackings` lists that same tracking exactly once. With one tracking per user, both methods return the same results as today. A user with no tracking still gets null from `get`.

@@ -6,7 +6,11 @@
 import com.ixravik.da.WatchMode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
@@ -102,14 +106,20 @@
 				.toHashCode();
 	}
 
-    /** return the user tracking details for a particular news and a user - or null if they are not tracking it */
+    /**
+     * return the user tracking details for a particular news and a user - or null if they are not tracking it.
+     * Should the user hold more than one tracking for the news, the earliest one (lowest id) is returned.
+     */
     public static NewsTracking get(News news, User user) throws HibernateException {
         // Matches on both news id and user id. Both objects must be non-null and have ids, because
-        // they are passed as INTEGER parameters.
+        // they are passed as INTEGER parameters. The subselect narrows duplicate trackings down to
+        // the one with the lowest id, so the result stays unique.
         return (NewsTracking) QueryUtil.unique(
-                "select nt from " + NewsTracking.class.getName() + " nt  where nt.news.id=? and nt.user.id=?" ,
-                new Object[] {news.getId(), user.getId()},
-                new Type[] {Hibernate.INTEGER, Hibernate.INTEGER});
+                "select nt from " + NewsTracking.class.getName() + " nt  where nt.news.id=? and nt.user.id=?"
+                + " and nt.id = (select min(nt2.id) from " + NewsTracking.class.getName() + " nt2"
+                + " where nt2.news.id=? and nt2.user.id=?)" ,
+                new Object[] {news.getId(), user.getId(), news.getId(), user.getId()},
+                new Type[] {Hibernate.INTEGER, Hibernate.INTEGER, Hibernate.INTEGER, Hibernate.INTEGER});
     }
 
     /** the base query for trackings, joined to the tracking user */
@@ -123,13 +133,34 @@
     }
 
 
-    /** return a list of all of the news trackings for a news programme */
+    /**
+     * return a list of all of the news trackings for a news programme, one per tracking user.
+     * Where a user holds several trackings for the news, only the earliest (lowest id) is listed,
+     * matching what get(News, User) returns for that user.
+     */
     public static List getAllTrackings(News news) throws HibernateException {
         // The news must have an id, since intValue() fails on a null id.
         QueryBuilder qf = getDefaultQF();
         qf.where()
           .equalInt("nt.news.id", news.getId().intValue());
-        return QueryUtil.list(qf);
+        return earliestPerUser(QueryUtil.list(qf));
+    }
+
+    /**
+     * Reduces a list of trackings to one per user, keeping the tracking with the lowest id.
+     * Users stay in the order in which their first tracking appears in the list.
+     */
+    private static List earliestPerUser(List trackings) {
+        Map byUser = new LinkedHashMap();
+        for (Iterator i = trackings.iterator(); i.hasNext(); ) {
+            NewsTracking tracking = (NewsTracking) i.next();
+            Integer userId = tracking.getUser().getId();
+            NewsTracking kept = (NewsTracking) byUser.get(userId);
+            if (kept == null || tracking.getId().intValue() < kept.getId().intValue()) {
+                byUser.put(userId, tracking);
+            }
+        }
+        return new ArrayList(byUser.values());
     }
 
 
